The information list always asks for the next page when about ten or fewer rows remain below the visible ones, and that number is fixed inside the fragment. A screen that wants to prefetch earlier, for example on fast scrolling or with short rows, or later to save requests, has no way to say so. Hosts should be able to choose how many rows may remain before the next page is requested when they create the list, and that choice should survive recreation. Creating the list without a choice must behave exactly as today.

Right now the decision to page lives in isListLoadPoint. It takes the RecyclerView's attached child count, the layout manager's item count and the first visible position, and returns true unless the list is empty or totalItemCount - visibleItemCount - 10 is still greater than firstVisibleItemPosition. The 10 is a literal. The scroll listener in initRecyclerView calls isListLoadPoint on every scroll step and, when it returns true, calls mPresenter.loadInformations(). So the only knob on how early the next page is requested is that literal, and there is no way to reach it from outside the class.

The fragment is created through the static newInstance(), and the activity that hosts it calls exactly that with no parameters and puts the result into its content container. That call has to keep compiling and keep producing a list that pages at ten rows. So the option has to be opt-in. The no-argument newInstance stays as it is, and I add an overload newInstance(int loadThreshold) next to it for hosts that want something else.

The value has to go through the fragment's arguments Bundle, not a setter or a constructor parameter. The system can destroy and rebuild a fragment with only its no-argument constructor, and the arguments are what it restores. A field set from outside would quietly snap back to ten after recreation. Arguments survive that, so reading them in onCreate gives the same threshold every time the instance is rebuilt. The key is a private constant, ARG_LOAD_THRESHOLD, because only this class writes and reads it.

I read the value in onCreate, ahead of initPresenter, into a field mLoadThreshold. onCreate always runs before onViewCreated, which builds the RecyclerView and starts the first load, so by the time the scroll listener can fire the field already holds the final value. The field also starts out at the default. I put the unpacking in a small private static helper, readLoadThreshold, rather than inline. It makes the fallbacks easy to read and leaves onCreate's existing shape alone.

The default moves into a named constant, DEFAULT_LOAD_THRESHOLD, with the value 10. The helper returns it when there are no arguments at all, which is what the plain newInstance() produces, and when the arguments lack the key. That keeps the zero-argument path identical to today.

Then there are bad values. A negative threshold makes no sense, since it would only start paging after the user has scrolled past the end, which cannot happen. The overload rejects it at once with an IllegalArgumentException. The mistake is the caller's, and failing at creation points straight at it, while silently clamping would hide it. The helper still maps a stored negative value back to the default as a defensive fallback, because the Bundle could in principle have been written some other way. Zero is allowed and means waiting until roughly the last row is attached before asking for more.

isListLoadPoint then subtracts mLoadThreshold where it subtracted 10. The empty-list guard, totalItemCount <= 0, stays untouched, so an empty list still never triggers a load regardless of the threshold. The cast to LinearLayoutManager also stays as is, since initRecyclerView still installs that manager.

Here is how the existing example comes out. With 50 items, 8 attached children and first visible position 31, the current code computes 50 - 8 - 10 = 32. That is greater than 31, so there is no load, and at position 32 it loads. Under the new code with the default of 10 the numbers are identical. With newInstance(20) the same position computes 50 - 8 - 20 = 22, which is not greater than 31, so it loads. It would already load at position 22, because 22 is not greater than 22, while at 21 it would not. With newInstance(0) it computes 50 - 8 - 0 = 42, so the load waits until position 42, when the last attached row is the fiftieth item.

The comments have to follow the code. The example comment in isListLoadPoint talks about ten rows as if that were fixed, so I rewrite it around the threshold, keep the default example and add the 20 case. The scroll-listener comment speaks of "the load point" in a way that is still right, but I make it say that the point comes from the threshold, so a reader of initRecyclerView knows where it is set. The presenter's loading flag still drops repeated calls, and nothing about that changes.

I considered a protected getter that subclasses could override instead of an argument. Nothing in the program subclasses this fragment, though, and the host already talks to it only through newInstance, so a factory parameter fits how it is used. Making the value a resource would tie it to configuration qualifiers rather than to the screen that embeds the list, which is the wrong owner for this choice. Pushing the threshold into the presenter would also be wrong, because it depends purely on view geometry and the presenter only hears the yes-or-no through the View contract.

Nothing else in the fragment depends on the number. The refresh path empties the adapter and calls loadResetInformations, which has nothing to do with the threshold. addInformations, the tracking calls and the navigation methods are untouched. Analytics and the presenter contract see no change either. The only change callers can notice is the new overload and the exception it throws for a negative value.

A test should pin down a few things. A fragment from newInstance() has no arguments, resolves to 10 and gives the unchanged result for the 50/8/31 case. A fragment from newInstance(20) resolves to 20 and reports a load point at position 22 but not at 21. newInstance(-1) throws. A Bundle holding a negative value resolves to the default. An empty list returns false for every threshold, including 0. Recreating the fragment from its saved arguments should keep the same threshold.

@@ -58,13 +58,49 @@
      */
     private InformationListRecyclerAdapter mAdapter;
 
+    /**
+     * Arguments key for the number of rows that may remain below the visible ones before the next
+     * page is requested.
+     */
+    private static final String ARG_LOAD_THRESHOLD = "load_threshold";
+
+    /**
+     * Threshold used when none was given, which keeps the behaviour of {@link #newInstance()}.
+     */
+    private static final int DEFAULT_LOAD_THRESHOLD = 10;
+
+    /**
+     * Read from the arguments in onCreate, so it survives recreation together with them.
+     */
+    private int mLoadThreshold = DEFAULT_LOAD_THRESHOLD;
+
     public static InformationListFragment newInstance() {
         return new InformationListFragment();
     }
 
+    /**
+     * Creates the list with a custom load point. Paging starts once loadThreshold or fewer rows
+     * remain below the visible ones; 0 waits until roughly the last row is attached.
+     *
+     * @param loadThreshold rows left below the visible ones that trigger the next page, 0 or more
+     */
+    public static InformationListFragment newInstance(int loadThreshold) {
+        if (loadThreshold < 0) {
+            throw new IllegalArgumentException("loadThreshold must be 0 or more: " + loadThreshold);
+        }
+        InformationListFragment fragment = new InformationListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_LOAD_THRESHOLD, loadThreshold);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Read before the first load so the scroll listener already uses it.
+        mLoadThreshold = readLoadThreshold(getArguments());
 
         // presenterの初期化
         initPresenter();
@@ -91,6 +127,18 @@
         mPresenter = new InformationListPresenter();
         mPresenter.setRepository();
         mPresenter.setView(this);
+    }
+
+    /**
+     * Returns the threshold stored by newInstance(int), or the default when the fragment was
+     * created without one. A negative stored value also falls back to the default.
+     */
+    private static int readLoadThreshold(@Nullable Bundle arguments) {
+        if (arguments == null || !arguments.containsKey(ARG_LOAD_THRESHOLD)) {
+            return DEFAULT_LOAD_THRESHOLD;
+        }
+        int threshold = arguments.getInt(ARG_LOAD_THRESHOLD, DEFAULT_LOAD_THRESHOLD);
+        return threshold < 0 ? DEFAULT_LOAD_THRESHOLD : threshold;
     }
 
     @Override
@@ -129,8 +177,8 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires on every scroll step past the load point. The presenter's loading flag
-                // drops repeat calls while a request is in flight.
+                // Fires on every scroll step past the load point set by mLoadThreshold. The
+                // presenter's loading flag drops repeat calls while a request is in flight.
                 if (isListLoadPoint()) {
                     mPresenter.loadInformations();
                 }
@@ -208,15 +256,18 @@
     @Override
     public boolean isListLoadPoint() {
         // Example: 50 items, 8 attached children and first visible position 31 give 50-8-10=32 >
-        // 31, so no load yet. At position 32 it loads. Loading starts once about ten or fewer
-        // items remain below the visible ones, and an empty list never counts.
+        // 31 with the default threshold of 10, so no load yet. At position 32 it loads. With a
+        // threshold of 20 the same position gives 50-8-20=22, which is not above 31, so it loads.
+        // Loading starts once about mLoadThreshold or fewer items remain below the visible ones,
+        // and an empty list never counts.
         int visibleItemCount = mBinding.recyclerView.getChildCount();
         int totalItemCount = mBinding.recyclerView.getLayoutManager().getItemCount();
         // The cast relies on the LinearLayoutManager set in initRecyclerView.
         int firstVisibleItemPosition =
                 ((LinearLayoutManager) mBinding.recyclerView.getLayoutManager())
                         .findFirstVisibleItemPosition();
-        return !(totalItemCount <= 0 || totalItemCount - visibleItemCount - 10 > firstVisibleItemPosition);
+        return !(totalItemCount <= 0
+                || totalItemCount - visibleItemCount - mLoadThreshold > firstVisibleItemPosition);
     }
 
     @Override
